The message-on-shake path has no coverage. The message test ticks the shake box only to check the label, then unticks it before saving. The shake test only ever runs with EVENT forced to BATTERY. Nothing checks what saving a shake message stores, whether it skips the alarm, or whether it starts the shake detector and moves it to message events. Nothing checks that a shake then leaves a pending battery alert alone. The file should cover this path from the screen through to the shake, so a regression in that wiring is caught.

The message screen test opens FragmentMessage from HOME's Message button while this app is the default SMS package. It fills in number and body, picks a type and a tune, and exercises the schedule label. Along the way it clicks cbMessage_shake, sees "Message on shake", then clicks it again so the label returns to "Message in 5 seconds". Only after that does it press rbMessage_set. The only save it observes is therefore a timed one: time now + 15000, Sms_Service scheduled through the AlarmManager shadow, and the main activity finishing.

The shake test covers the other half, but only for batteries. It seeds two battery rows with time -1, sets Shake_detector.EVENT to BATTERY itself, builds the detector, feeds readings and expects Screen_Battery to start. Between them, the two tests never connect the message screen's shake box to the detector.

So several things that a user of the message screen depends on are unpinned. A shake message should be stored with the same time -1 that the schedule summary renders as "on phone shake". Saving it should not schedule Sms_Service, since there is no time to schedule at. It should start Shake_detector. It should also move the static EVENT away from BATTERY, or the next shake opens a battery dialog instead of handling the message. A regression in any of these would pass the whole file today.

I want one new test that walks the real path: screen, save, summary, shake. I prefer it to seeding a message row and calling the detector directly. The part most likely to break is the fragment's wiring, meaning which value it stores, whether it skips the alarm, and what it does to EVENT. Seeding rows would bypass exactly that. The scheduleLines test already seeds a -1 message row by hand, so the direct-row variant is partly covered anyway.

EVENT is static, and its value leaks between tests in the same run. The shake test leaves it at BATTERY. Nothing shows a reset. If the new test asserts that the screen moved EVENT off BATTERY, it has to know where EVENT started, or a stale value from an earlier test could make the assertion pass by accident. I will therefore set EVENT to BATTERY in setUp, next to the other per-test resets, with a comment saying why. The shake test still assigns BATTERY itself, so its behaviour and its comment about setting EVENT before the service is created stay true.

I will not assert which non-battery value EVENT takes. The file only names Shake_detector.BATTERY. Asserting assertNotEquals against it states the real requirement, not a battery event, without my guessing a constant. That needs the assertNotEquals import from org.junit.Assert. If EVENT is an int, the call resolves to the long overload. If it is a reference, it resolves to the Object overload. Either way it compiles.

Opening FragmentMessage takes three lines in the existing test: set the default SMS package to this app, open Fragments.MESSAGE, assert the fragment class. The new test needs the same three. I will pull them into a small helper that returns the screen, and use it in both places. The existing test keeps its first half as it is, since the helper does not cover that. That half sets "other.sms" and checks FragmentMessageKitkat. Its assertions are unchanged, only routed through the helper.

The new test seeds one battery row, "Battery low", with time -1 before building the activity. That row is what makes the final check meaningful. If EVENT were still BATTERY when the shake arrives, the detector would start Screen_Battery for it, as the shake test shows. With EVENT switched, the row should still be the next pending battery after the shake. The test also adds an accelerometer to the SensorManager shadow before anything builds the detector, the same way the shake test does, so both the detector and feed find a default sensor.

On the screen, the test types "5551234" and "Call me back" and clicks the shake box. It asserts that the box is checked and the label reads "Message on shake", then presses Set. Under the present tests the only save seen for number "5551234" gives time now + 15000 and an alarm for Sms_Service. Under the new test the same number with the box left checked should give a row whose number and body match and whose time equals -1. I compare with a delta of 0, like the existing tolerance-style comparison on getTime, so the check works whatever numeric type getTime returns. peekNextScheduledAlarm should be null.

Next come the visible side effects. The application's next started service should be Shake_detector, EVENT should differ from BATTERY, and the main activity should be finishing, as it is after a timed save. I read the started service from the application shadow, as the shake test does for its restart.

To tie the saved row back to the summary, the test runs ScheduleCounter the same way scheduleLines does: execute().get(), then idle. It then looks for the line whose "message" text contains "Message : Call me back". I search rather than index because the seeded battery row may add its own line. Nothing in the file shows whether ScheduleCounter lists batteries or where it would put them. I check only containment because scheduleLines pins the cut only for bodies longer than 20 characters. "Call me back" is shorter, and I do not want to assert whether a trailing "..." appears. The line must start with "Time : on phone shake\n". That is the prefix scheduleLines asserts for hand-seeded -1 rows, so the screen and the summary agree on the stored value.

Last comes the shake itself. The test builds Shake_detector after the save, so it sees the EVENT value the fragment left. It feeds a gentle sequence, {0,0,9.8}, {2,1,9.8}, {0,0,9.8}, and the detector must not have stopped itself, matching the shake test's rule that x and y no larger than 4 are not a shake. It then feeds {20,0,9.8}, {-20,0,9.8}, {20,0,9.8}, which the shake test treats as a shake, and the detector must have stopped itself. The next started activity must be null or something other than Screen_Battery. Running the new test's flow with a stale BATTERY event would pass the gentle phase, but the shake would open Screen_Battery and consume "Battery low". With correct wiring no battery dialog starts, and getNextBattery still returns "Battery low".

I deliberately leave open what the detector does with a message event, whether it starts Sms_Service, and whether the message row is then delivered. Nothing in the file shows that behaviour, and pinning it would be guesswork. The test pins what the rest of the file already establishes. Those are the stored time, the missing alarm, the started detector, the summary text, the shake threshold, the self-stop, and that a battery alert is not touched.

The file and class comments list the jobs covered, so both should now mention the message set on shake, and the setUp comment should mention the EVENT reset. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for setting a fake message, the SMS service delivering saved messages, battery
- * alerts, the shake detector, the schedule summary lines and the multi-line radio group. Screens
+ * Robolectric tests for setting a fake message, timed or on shake, the SMS service delivering
+ * saved messages, battery alerts, the shake detector, the schedule summary lines and the
+ * multi-line radio group. Screens
  * are opened through the HOME tab's buttons with open and filled in with type. Results are read
  * back through the same database the app writes and through the alarms the shadow AlarmManager
  * records, which alarm checks. setUp gives MainFragmentActivity.data an empty list, opens the
- * database and captures the alarm shadow before any test builds an activity or service. Tests idle
+ * database, captures the alarm shadow and puts Shake_detector.EVENT back on BATTERY before any
+ * test builds an activity or service. Tests idle
  * the main looper after each tab switch or spinner change so posted work runs before views are
  * read.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Jobs 9, 10, 13 and 15: fake message, fake SMS arriving, fake battery alert, shake trigger. */
+/**
+ * Jobs 9, 10, 13 and 15: fake message (timed or on shake), fake SMS arriving, fake battery alert,
+ * shake trigger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBatteryShakeTest {
 
@@ -97,6 +103,9 @@
         MainFragmentActivity.data = new ArrayList<>();
         db = new DataBaseAdapter(app).open();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // EVENT is static and outlives a test. The message-on-shake test checks that the screen
+        // moves it off BATTERY, so every test starts from that value whatever an earlier one left.
+        Shake_detector.EVENT = Shake_detector.BATTERY;
     }
 
     private static void idle() {
@@ -122,6 +131,14 @@
 
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Makes this app the default SMS app and opens FragmentMessage from HOME. */
+    private View messageScreen(MainFragmentActivity main) {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        View s = open(main, Fragments.MESSAGE);
+        assertEquals(FragmentMessage.class, tab(main).getClass());
+        return s;
     }
 
     /** The alarm's target class, checked at the time it is set for. */
@@ -142,9 +159,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("other.sms");
         open(main, Fragments.MESSAGE);
         assertEquals(FragmentMessageKitkat.class, tab(main).getClass());
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
-        View s = open(main, Fragments.MESSAGE);
-        assertEquals(FragmentMessage.class, tab(main).getClass());
+        View s = messageScreen(main);
 
         // Set with an empty number animates the number field and saves no message.
         s.findViewById(R.id.rbMessage_set).performClick();
@@ -186,6 +201,72 @@
         // Saving schedules Sms_Service at exactly the saved time and finishes the main activity.
         alarm(Sms_Service.class, saved.getTime());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void job9_setMessageOnShake() throws Exception {
+        // A pending battery alert on shake is seeded first. A shake after the message is set must
+        // leave it pending, because the message screen switches the detector to message events.
+        BatteryBean battery = new BatteryBean();
+        battery.setTitle("Battery low");
+        battery.setMessage("Connect the charger");
+        battery.setTime(-1);
+        db.insert(battery);
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Added before any detector is built, so getDefaultSensor finds it for the detector and feed.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        View s = messageScreen(main);
+        type(s, R.id.etMessage_number, "5551234");
+        type(s, R.id.etMessage_body, "Call me back");
+        // The shake box is left checked this time, so Set saves a message on shake.
+        CheckBox shake = (CheckBox) s.findViewById(R.id.cbMessage_shake);
+        shake.performClick();
+        assertTrue(shake.isChecked());
+        assertEquals("Message on shake",
+                ((TextView) s.findViewById(R.id.tvMessage_schedule_time)).getText().toString());
+        s.findViewById(R.id.rbMessage_set).performClick();
+
+        // The message is saved with time -1, the value the schedule summary shows as "on phone
+        // shake", and no alarm is set for it.
+        MessageBean saved = db.getNextMessage();
+        assertEquals(Arrays.asList("5551234", "Call me back"),
+                Arrays.asList(saved.getNumber(), saved.getBody()));
+        assertEquals(-1, saved.getTime(), 0);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Instead Shake_detector is started with EVENT moved off BATTERY, where setUp left it, and
+        // the main activity finishes as it does after a timed message.
+        assertEquals(Shake_detector.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotEquals(Shake_detector.BATTERY, Shake_detector.EVENT);
+        assertTrue(main.isFinishing());
+
+        // The schedule summary lists the saved row as a shake message. The row is searched for,
+        // since the seeded battery alert may add a line of its own.
+        final List<HashMap<String, String>> lines = new ArrayList<>();
+        new ScheduleCounter(app, list -> lines.addAll(list)).execute().get();
+        idle();
+        String messageLine = null;
+        for (HashMap<String, String> line : lines) {
+            String text = line.get("message");
+            if (text != null && text.contains("Message : Call me back"))
+                messageLine = text;
+        }
+        assertNotNull(messageLine);
+        assertTrue(messageLine, messageLine.startsWith("Time : on phone shake\n"));
+
+        // A detector built now sees the EVENT the screen left. A gentle tilt keeps it running. A
+        // shake stops it without opening Screen_Battery, so the battery alert is still pending.
+        Shake_detector detector = Robolectric.buildService(Shake_detector.class).create().get();
+        feed(sm, new float[]{0, 0, 9.8f}, new float[]{2, 1, 9.8f}, new float[]{0, 0, 9.8f});
+        assertFalse(shadowOf(detector).isStoppedBySelf());
+        feed(sm, new float[]{20, 0, 9.8f}, new float[]{-20, 0, 9.8f}, new float[]{20, 0, 9.8f});
+        assertTrue(shadowOf(detector).isStoppedBySelf());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null
+                || !Screen_Battery.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("Battery low", db.getNextBattery().getTitle());
     }
 
     /**
